The pay page hands back a result code, but most outcomes leave the user guessing. A failed payment (code 0) and code -1 put nothing on screen, only a placeholder line in the log, and a successful payment (code 1) reloads the page without a word. Someone who has just tried to pay should be told what happened. Show a short Chinese message for success, one for failure that invites another try, and a neutral "not completed" one for -1. The placeholder log lines can go. Redeeming, unknown codes and the page reload stay as they are.

The runnable receives a result code as a string and picks a branch by comparing it with "1", "0", "2" and "-1". The comment at the head of the file says that the redeem result shows a toast, and that codes 0 and -1 only log. The branches for "0" and "-1" bear that out: each holds a single PkLog.i call with the text "How TO DO!!!". That reads like a question left open about what the user should see, and the answer never made it into the code.

The success branch is a milder case of the same gap. After the status handling it calls mWebView.reload() and nothing else, so the only sign of a completed payment is a page that loads again. If the network is slow, or the reloaded page looks much like the previous one, the user cannot tell a successful payment from a stray refresh. Payment is the one place where that doubt costs something, because a person who is unsure may well pay again.

Take the code "0" as an example. Today run writes the "tag111:0" line, enters the failure branch, writes "How TO DO!!!" and ends, with nothing on screen. With the new lines it still writes "tag111:0", then shows 支付失败，请重试 for the long toast duration and leaves the page where it is. For "1", today's visible effect is the reload alone; afterwards 支付成功 appears for the short duration and the same reload follows straight after it.

Code "-1" needs more care with the wording. The Chinese class comment explains 0, 1 and 2 but does not mention -1 at all, so I do not know whether the pay page means a cancelled payment, an error or something else by it. Calling it a failure could be wrong, and calling it a cancellation would be a guess. 支付未完成 only says that the payment was not completed, which probably holds for any of those meanings. I also add -1 to the class comment with that neutral reading, so that the four codes are listed together.

I considered a dialog for the failure case, since it is harder to miss. A dialog needs a live activity window, though, and this runnable is posted through callbackHandler, so the user may have left the page by the time it runs. A toast has no such dependency, and it matches how the redeem result is already announced. For the same reason I build it with the application context instead of the activity, so a message still on screen does not hold on to a page that has been closed.

The platform Toast class takes plain text directly, which lets me keep the three messages next to the branches that use them. The redeem text probably comes from a string resource, and these would be better off there too if the application is ever translated. That is a mechanical move for later, and it does not affect when or what the user sees. The one shared call goes into a small private method, showPayTip, so the choice of context is made and explained once and not repeated in three branches.

The placeholder log calls have no purpose once the branches do something. The code itself is already logged at the top of run, so dropping "How TO DO!!!" loses no information: a log reader still sees which result arrived. I leave the longer duration to the two outcomes that are not successes, because those ask the user to think about what to do next, while the success message only confirms what they expected.

Threading should not be a concern. PayWebActivity posts this runnable on callbackHandler, and the success branch already touches mWebView directly, so run is probably on the main thread, where a toast may be shown. Nothing changes for other classes: the constructor is as before, and the only new member is private. ReloadRunnable reaches the activity through this object's jsCallback field, which I do not touch. The comment at the head of the file does need correcting, because its statement that codes 0 and -1 only log would become false.

A test should pin one message per code: 支付成功 for "1" together with a reload, 支付失败，请重试 for "0", and 支付未完成 for "-1", the last two without any reload or step back. It should also check that a code such as "5" still shows nothing, and that "2" shows none of the new payment messages. One thing remains to be checked by hand on the real pay page: whether it already displays its own failure text. If it does, the toast would repeat the news, which is harmless but worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Acts on a payment result code that the pay page passes back through
- * PayWebActivity.PayJsCallback. Code 1 marks the user as VIP if not already and reloads the page;
- * code 2 makes the same status change, shows a redeem toast, goes back one page and, 1.5 s later
- * through callbackHandler, runs ReloadRunnable. Codes 0 and -1 only log, and any other code does
- * nothing.
+ * PayWebActivity.PayJsCallback. Code 1 marks the user as VIP if not already, shows a payment
+ * success toast and reloads the page; code 2 makes the same status change, shows a redeem toast,
+ * goes back one page and, 1.5 s later through callbackHandler, runs ReloadRunnable. Code 0 shows
+ * a payment failed toast and code -1 a neutral "not completed" toast; both leave the page as it
+ * is, so the user can try again. Any other code shows nothing and does nothing.
  */
 package cn.belrafen.cinema.activity.web;
 
@@ -15,9 +16,14 @@
 
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
+import android.widget.Toast;
+
 /**
  * 处理h5回传的支付结果
- * 0--失败，1---支付成功，2---兑换成功
+ * 0--失败，1---支付成功，2---兑换成功，-1---未完成
+ * 每种结果都会给用户一个提示：
+ * 失败和未完成时停留在当前页面，方便用户重试；
+ * 支付成功时先提示，再刷新界面。
  */
 class PayResultRunnable implements Runnable
 {
@@ -32,6 +38,19 @@
     {
         this.jsCallback = jsCallback;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * 提示用户本次支付的结果
+     * Uses the application context, because the user may leave the pay page while the text is
+     * still on screen, and the toast should not hold on to the closed activity.
+     *
+     * @param text     提示文案
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showPayTip(String text, int duration)
+    {
+        Toast.makeText(jsCallback.payWebActivity.getApplicationContext(), text, duration).show();
     }
 
     @Override
@@ -50,11 +69,13 @@
                 VCLogGlobal.getInstance().checkAndSend(true);
                 PumpkinGlobal.getInstance().setCommonLog(jsCallback.payWebActivity,PumpkinGlobal.getInstance().vipStatus,phoneNumber);
             }
-            //此时刷新界面
+            //先提示支付成功，再刷新界面
+            showPayTip("支付成功", Toast.LENGTH_SHORT);
             jsCallback.payWebActivity.mWebView.reload();
         } else if (resultCode.equals("0"))//如果失败回调为0
         {
-            PkLog.i(jsCallback.payWebActivity.TAG, "How TO DO!!!");
+            //停留在当前页面，用户可以直接重试
+            showPayTip("支付失败，请重试", Toast.LENGTH_LONG);
         } else if (resultCode.equals("2"))//兑换成功，返回上一页，并且刷新右上角
         {
             String phoneNumber = LoginUserManager.getInstance().getUserInfo().user_phone_noscreat;
@@ -70,9 +91,9 @@
             // whatever page is now shown and shows the right-hand text again.
             jsCallback.payWebActivity.mWebView.goBack();
             jsCallback.payWebActivity.callbackHandler.postDelayed(new ReloadRunnable(this), 1500);
-        } else if (resultCode.equals("-1"))
+        } else if (resultCode.equals("-1"))//未完成，使用中性文案，不当作失败
         {
-            PkLog.i(jsCallback.payWebActivity.TAG, "How TO DO!!!");
+            showPayTip("支付未完成", Toast.LENGTH_LONG);
         }
     }
 }
